In HandleTaskCollector, the callback that builds the replacement items is hard to follow. The lookup of the existing thread task runs through several nullable intermediates, and the mapping from delivery status to flags is buried inside the argument list of createMessageItem. Simplify both so the callback reads as a plain assembly of the new item. The resulting items, their thread task and their flags must stay exactly as they are.

The callback has two pieces of logic that get in the way of its main job, the createMessageItem call. The first is the thread task lookup. It finds the FlaggedTask whose message id equals task.message.id and stores it in currentItem, then stores that item's model in currentPrevious, and finally reads threadTask from it. The first two values are used only to compute the next one, and currentPrevious is easily confused with previous, which is the model of a different item. The second is the additionalFlags argument, where a when over state sits inside an addFlag call, which itself sits inside the argument list.

For the lookup, I make one safe-call chain that ends in threadTask. A missing item and a model without a thread task both give null today, and they still do, so the fallback threadTask ?: task.threadTask in the copy needs no change. The existing comment mentions only the missing item, so I widen it to cover both cases. I keep the cast to DecoratedItem<*> because modelOf is called with that type now, and FlaggedTask alone may not satisfy its parameter.

For the flags, I move the whole expression into a private member function, deliveryFlags. It depends only on state, which belongs to the class, so it needs neither the scope nor messageItem. A local val in the callback would also shorten the argument list, but it would leave the status mapping among the item lookups. I let the return type be inferred, so it is whatever addFlag already returns. Naming the numeric flags would be tempting, but nothing here says what 16384 or 2 stand for, so I keep the literals and their comment. I also leave the result list alone, because returning the items directly would depend on the exact types createMessageItem and MessageOperation work with, which is a separate question.

Take state equal to DeliveryStatus.ERROR. The present argument evaluates addFlag(16384, addFlag(16, 32)), and deliveryFlags evaluates the same nested calls, which is 16432 if addFlag is a bitwise or, as it probably is. For SENDING both forms evaluate addFlag(16384, 2), and for any other status addFlag(16384, 0). For the lookup, suppose the list holds an item with the same message id whose model has thread task T. Both forms then pass T to the copy. With no such item, both pass task.threadTask.

The constructor and invoke keep their signatures, so MessagesDataSource, which builds the collector with a task, itself and a state and invokes it inside update, is unaffected. A test should pin the flags for ERROR, SENDING and one other status. It should also cover the thread task in three cases: a matching item with a thread task, a matching item without one, and no matching item. The last two must both fall back to the task's own value.

@@ -34,13 +34,13 @@
                 // The model of the item passed to the callback becomes previousMessageTask for the
                 // new item.
                 val previous = dataSource.modelOf(messageItem)
-                val currentItem = scope.items.asSequence()
+                // This is null when no FlaggedTask with this message id is in the list, or when its
+                // model has no thread task. In both cases the copy below keeps task.threadTask.
+                val threadTask = scope.items.asSequence()
                     .filterIsInstance<FlaggedTask>()
                     .find { it.task.message.id == task.message.id }
-                // This is null when no FlaggedTask with this message id is in the list. In that
-                // case threadTask stays null and the copy below keeps task.threadTask.
-                val currentPrevious = currentItem?.let { dataSource.modelOf(it as DecoratedItem<*>) }
-                val threadTask = currentPrevious?.threadTask
+                    ?.let { dataSource.modelOf(it as DecoratedItem<*>) }
+                    ?.threadTask
                 result.addAll(
                     createMessageItem(
                         context = dataSource.context,
@@ -48,16 +48,7 @@
                         messageTask = task.copy(threadTask = threadTask ?: task.threadTask),
                         currentUserId = dataSource.session.latestId(),
                         previousMessageTask = previous,
-                        additionalFlags = addFlag(
-                            16384,
-                            when (state) {
-                                // ERROR adds flags 16 and 32, SENDING adds 2, and every other
-                                // status adds nothing. Each result is then combined with 16384.
-                                DeliveryStatus.ERROR -> addFlag(16, 32)
-                                DeliveryStatus.SENDING -> 2
-                                else -> 0
-                            }
-                        )
+                        additionalFlags = deliveryFlags()
                     )
                 )
                 // The callback returns this list as the replacement items.
@@ -65,4 +56,15 @@
             }
         )
     }
+
+    // ERROR adds flags 16 and 32, SENDING adds 2, and every other status adds nothing. Each result
+    // is then combined with 16384.
+    private fun deliveryFlags() = addFlag(
+        16384,
+        when (state) {
+            DeliveryStatus.ERROR -> addFlag(16, 32)
+            DeliveryStatus.SENDING -> 2
+            else -> 0
+        }
+    )
 }
